When one of the playlist tests fails, the report shows only the bare expected and actual values: an index such as 1 versus -1, or two item objects that print as opaque identities. It says nothing about the playlist's order, the current play index, how many elements it holds, or which step or shuffle round went wrong. Failures should explain themselves. Every check in these tests should report the playlist's state in terms of the test's own tracks and name the step being checked, so a broken navigation, shuffle or batch rule can be diagnosed without rerunning under a debugger.

Today every check in these tests is a two-argument assertion: assertEquals on a play index, an item count or a collection of items, assertSame on an item, and assertTrue, assertFalse or assertNull on a single result. A failure therefore reports something like "expected: <1> but was: <-1>". In the navigation test the index is checked after seven calls to switchToNextInPlaylist and switchToPreviousInPlaylist, several of them asserting the same number, so a bare index gives no hint which step broke or what the playlist looked like at that point.

The item checks are worse. assertSame(tracks.get(1), playlist.getItem(playlist.getCurrentPlayIndex())) runs twenty times in the shuffle loop. When it fails, JUnit prints the two items through their toString, which for parsed UPnP objects is probably not a title, and it does not say which round failed. Shuffling is random, so the failing order may not come back on the next run; whatever the first failure prints is all there is.

What I want in every message is the same picture: the playlist order given as indices into the test's own track list, then the current play index and the element count. The tests already hold that list, either from abc() or from tracks(), so the natural key for an item is its position there. "playlist [2, 0, 1], current 0, elements 3" says at once that "c" moved to the front and "b" is no longer current.

I match items by identity rather than with indexOf. The assertions here are assertSame, and the duplicate test depends on the fourth track equalling the first in title, artist and URL but not in id, so equals may or may not count them as one. Identity leaves no doubt. An item not in the given list prints as "?", which does not arise in the single-track shuffle case, where I pass a one-element list.

The helper takes the elements from playlist.getItems() into an Object array. The controller is typed with a wildcard, and the tests already feed getItems() to Arrays.asList and to a HashSet of IUPnPItem, so the array holds item references; reading it as Object[] avoids depending on its exact element type. It also calls only getCurrentPlayIndex() and getNumberOfElements(), which the tests already use, so describing has no side effect on the playlist.

All messages are passed as Supplier lambdas, not strings. JUnit 5 has Supplier overloads for every assertion used here, and a supplier is evaluated only on failure, so passing tests never build these strings. Because the supplier runs after the value is checked, the description shows the playlist after the call under test, for example after addToPlaylist has returned its count. That is the state worth seeing. In the shuffle loop the loop variable is not effectively final, so I copy it to a final round variable before using it in the lambdas.

Each message starts with a short label for the step: "first next", "previous at index 0", "past the last track without repeat", "round 7", "stale batch after clear". In the navigation test, which repeats identical assertion lines, the label is the only thing that tells the checks apart. In the duplicate test, which passes all four tracks, the description shows whether the survivor of the filtered pair is index 0 or index 3.

No check becomes weaker. Expected values, the assertion kind and the order of calls all stay as they are. I add one check: the move test compares the order after move(0, 0) before moving on to move(1, 1), so a fault in the first-position case is reported as such rather than only as a wrong final order. In the shuffle test the single track is taken as tracks().subList(0, 1) so the helper has a list to resolve it against. The item passed to addToPlaylist is still tracks().get(0), batch "0", filtering off, so that test behaves as before.

Take a removal that goes wrong, where the current index stays 2 after remove(0). Today the report is "expected: <1> but was: <2>". With the new messages it reads "current index after removing index 0: playlist [1, 2], current 2, elements 2", which shows that the index was not shifted down while the list now has only two entries. Or take a navigation bug where moving past the last track wraps instead of ending: the message becomes "past the last track without repeat: playlist [0, 1, 2], current 0, elements 3", where today it says only that 0 was not -1.

The class comment describes the player and its fixtures, not how assertions report, so it stays correct. The method comments stay as they are, because every call they describe still runs in the same order with the same arguments. A new comment on the helper explains the identity match and the "?" marker, so whoever reads a failure knows how to read the indices.

@@ -78,53 +78,79 @@
 		return tracks;
 	}
 
+	/**
+	 * Describes the playlist for failure messages: each position shows the index the item has in
+	 * the given tracks (matched by identity), or "?" for an item not among them, followed by the
+	 * current play index and the number of elements.
+	 */
+	private String describe(List<IUPnPItem> tracks) {
+		StringBuilder text = new StringBuilder("playlist [");
+		Object[] items = playlist.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			int found = -1;
+			for (int t = 0; t < tracks.size() && found < 0; t++)
+				if (tracks.get(t) == items[i])
+					found = t;
+			text.append(found < 0 ? "?" : String.valueOf(found));
+		}
+		return text.append("], current ").append(playlist.getCurrentPlayIndex()).append(", elements ")
+				.append(playlist.getNumberOfElements()).toString();
+	}
+
 	@Test
 	void nextAndPreviousStopAtTheEndsUnlessRepeatWrapsToTheStart() throws Exception {
 		List<IUPnPItem> tracks = abc();
 		// The first next lands on index 0, and previous at index 0 stays there rather than
 		// wrapping.
 		playlist.switchToNextInPlaylist();
-		assertEquals(0, playlist.getCurrentPlayIndex());
+		assertEquals(0, playlist.getCurrentPlayIndex(), () -> "first next: " + describe(tracks));
 		playlist.switchToPreviousInPlaylist();
-		assertEquals(0, playlist.getCurrentPlayIndex());
+		assertEquals(0, playlist.getCurrentPlayIndex(), () -> "previous at index 0: " + describe(tracks));
 		playlist.switchToNextInPlaylist();
 		playlist.switchToNextInPlaylist();
-		assertEquals(2, playlist.getCurrentPlayIndex());
+		assertEquals(2, playlist.getCurrentPlayIndex(), () -> "two more nexts: " + describe(tracks));
 		// At the last index with repeat off, there is no next item.
-		assertNull(playlist.getNextItem());
+		assertNull(playlist.getNextItem(), () -> "next item at the end without repeat: " + describe(tracks));
 		playlist.switchToPreviousInPlaylist();
-		assertEquals(1, playlist.getCurrentPlayIndex());
+		assertEquals(1, playlist.getCurrentPlayIndex(), () -> "previous from the last index: " + describe(tracks));
 		playlist.switchToNextInPlaylist();
 		// Moving past the last track with repeat off ends at -1, meaning no current track, rather
 		// than wrapping.
 		playlist.switchToNextInPlaylist();
-		assertEquals(-1, playlist.getCurrentPlayIndex());
+		assertEquals(-1, playlist.getCurrentPlayIndex(),
+				() -> "past the last track without repeat: " + describe(tracks));
 
 		// With repeat on, the next item after the last index is the first one, and handleAutoNext
 		// moves there.
 		playlist.setCurrentPlayIndex(2);
 		playlist.setRepeatingOn(true);
-		assertSame(tracks.get(0), playlist.getNextItem());
+		assertSame(tracks.get(0), playlist.getNextItem(), () -> "next item at the end with repeat: " + describe(tracks));
 		playlist.handleAutoNext();
-		assertEquals(0, playlist.getCurrentPlayIndex());
+		assertEquals(0, playlist.getCurrentPlayIndex(), () -> "auto next with repeat: " + describe(tracks));
 	}
 
 	@Test
 	void shuffleNeedsTwoTracksAndKeepsThem() throws Exception {
-		playlist.addToPlaylist(new PlaylistItemContext(tracks().get(0), "0", false));
+		List<IUPnPItem> first = tracks().subList(0, 1);
+		playlist.addToPlaylist(new PlaylistItemContext(first.get(0), "0", false));
 		// A single track cannot be shuffled, so shuffle reports false.
-		assertFalse(playlist.shuffle());
+		assertFalse(playlist.shuffle(), () -> "shuffle of a single track: " + describe(first));
 		playlist.clearPlaylist();
 		List<IUPnPItem> tracks = abc();
 		playlist.setCurrentPlayIndex(1);
 		// Twenty rounds: each shuffle succeeds, and "b" (index 1 before shuffling) remains the
 		// current track wherever it lands.
 		for (int i = 0; i < 20; i++) {
-			assertTrue(playlist.shuffle());
-			assertSame(tracks.get(1), playlist.getItem(playlist.getCurrentPlayIndex()));
+			final int round = i;
+			assertTrue(playlist.shuffle(), () -> "round " + round + ", shuffle refused: " + describe(tracks));
+			assertSame(tracks.get(1), playlist.getItem(playlist.getCurrentPlayIndex()),
+					() -> "round " + round + ", current track no longer b: " + describe(tracks));
 		}
 		// Shuffling only reorders: the same three items are still there.
-		assertEquals(new HashSet<IUPnPItem>(tracks), new HashSet<IUPnPItem>(Arrays.asList(playlist.getItems())));
+		assertEquals(new HashSet<IUPnPItem>(tracks), new HashSet<IUPnPItem>(Arrays.asList(playlist.getItems())),
+				() -> "items after shuffling: " + describe(tracks));
 	}
 
 	@Test
@@ -132,8 +158,9 @@
 		List<IUPnPItem> tracks = abc();
 		// move(i, i) leaves the order unchanged, both at the first position and at a middle one.
 		playlist.move(0, 0);
+		assertEquals(tracks, Arrays.asList(playlist.getItems()), () -> "after move(0, 0): " + describe(tracks));
 		playlist.move(1, 1);
-		assertEquals(tracks, Arrays.asList(playlist.getItems()));
+		assertEquals(tracks, Arrays.asList(playlist.getItems()), () -> "after move(1, 1): " + describe(tracks));
 	}
 
 	@Test
@@ -141,16 +168,18 @@
 		List<IUPnPItem> tracks = tracks();
 		// With filtering on, the second "a" is dropped, so 3 of the 4 tracks are added.
 		playlist.addToPlaylist(new PlaylistItemContext(tracks, "1", true));
-		assertEquals(3, playlist.getNumberOfElements());
+		assertEquals(3, playlist.getNumberOfElements(), () -> "filtered batch: " + describe(tracks));
 		// With filtering off, that same track is added, this time as a single-item context.
 		playlist.addToPlaylist(new PlaylistItemContext(tracks.get(3), "1", false));
-		assertEquals(4, playlist.getNumberOfElements());
+		assertEquals(4, playlist.getNumberOfElements(), () -> "unfiltered duplicate: " + describe(tracks));
 		// a batch still loading when the playlist is cleared (eject, or a new "Set") adds nothing more
 		playlist.clearPlaylist();
 		// addToPlaylist returns how many items it added. Batch "1" was cut off by the clear, so it
 		// adds 0, while the new key "2" adds all 4.
-		assertEquals(0, playlist.addToPlaylist(new PlaylistItemContext(tracks, "1", false)));
-		assertEquals(4, playlist.addToPlaylist(new PlaylistItemContext(tracks, "2", false)));
+		assertEquals(0, playlist.addToPlaylist(new PlaylistItemContext(tracks, "1", false)),
+				() -> "stale batch after clear: " + describe(tracks));
+		assertEquals(4, playlist.addToPlaylist(new PlaylistItemContext(tracks, "2", false)),
+				() -> "new batch after clear: " + describe(tracks));
 	}
 
 	@Test
@@ -159,7 +188,8 @@
 		playlist.setCurrentPlayIndex(2);
 		playlist.remove(0);
 		// Removing index 0 shifts the current index from 2 to 1, so it still points at "c".
-		assertEquals(1, playlist.getCurrentPlayIndex());
-		assertSame(tracks.get(2), playlist.getItem(1));
+		assertEquals(1, playlist.getCurrentPlayIndex(),
+				() -> "current index after removing index 0: " + describe(tracks));
+		assertSame(tracks.get(2), playlist.getItem(1), () -> "item at index 1 after removing index 0: " + describe(tracks));
 	}
 }
